Binding a review row in DiscussListAdapter is harder to read than it needs to be. The code that decides whether the picture strip appears is tangled with the code that builds each thumbnail, the show-or-hide choice is written out in full for both the strip and the shop's reply, and the default picture is named separately for heads and thumbnails. Please tidy this so each rule is stated once and the binding reads as a short sequence of steps. Rows must look and behave exactly as they do now, and code that creates the adapter must not need changing.

The work here is all in convert, which fills one review row. The simple fields are one line each, but the second half is dense. It empties picsLayout, tests bean.pics, hides or shows the strip, and then inside the loop creates an ImageView, sizes it, gives it a right margin, sets the scale type, loads the picture and adds the view. Straight after that, the reply goes through its own test with its own pair of setVisibility calls.

Two things make this awkward. First, the thumbnail construction sits three levels deep, so a reader who only wants to know when the strip appears has to get past layout parameters and a margin calculation. Second, the same decision is spelled out twice: if there is nothing to show, use View.GONE, otherwise use View.VISIBLE and fill the view. Both branches start from the negative case, so the useful work lands in the else each time. The default drawable is also repeated, once for the head and once for every thumbnail.

I want to separate those concerns and nothing more. A private createPicView takes one picture address and returns a finished view, so the loop only has to add what it gets back. A small setShown maps a boolean to the two visibility values. In convert, hasPics and hasReply name the two conditions positively, and each is used for both the visibility and the filling. That way the two uses cannot drift apart.

I considered moving the whole strip and the whole reply into their own bind methods. That would make convert shorter still, but the reply is a single setText behind one condition, and a method for it would mostly be ceremony. The strip's clearing step also carries a comment about recycled rows that reads well where it is, right before the decision on whether to show anything. The part that really deserves a name is the building of one thumbnail. I also considered reusing existing ImageViews from the strip instead of rebuilding them, but that is a change in behaviour with its own risks, and it does not belong in a tidy-up.

The conditions need care when they are turned round. The present test hides the strip when bean.pics is null or empty, so the positive form has to be not null and not empty, with the null check still first so that isEmpty is never called on a null. For the reply it is simply the negation of TextUtils.isEmpty, which covers both null and the empty string. When there is no reply, the text of replyText is left untouched today and only the view is hidden; I keep that, since setText stays inside the hasReply branch. The order also stays as it is: the strip is emptied, its visibility is set, and then the thumbnails go in.

Take a review with two pictures, "a.jpg" and "b.jpg", a null reply and a picSize of 270. Today the strip becomes VISIBLE and receives two 270 by 270 views, each with a right margin of 13 because 270 / 20 is integer division, loading "a.jpg.thumb.jpg" and "b.jpg.thumb.jpg"; the reply view becomes GONE. With the new code hasPics is true and hasReply is false, createPicView runs twice with the same size, margin and addresses, and the visibilities come out the same.

Now take a review whose pics list is empty and whose reply is "谢谢". Today the strip is emptied and set to GONE, while the reply view is VISIBLE with the text "商家回复: 谢谢". Afterwards hasPics is false, so setShown picks GONE and the loop is never entered, and hasReply is true, so the same text is set. A null pics value follows the same path as the empty list.

Naming the default drawable once as DEFAULT_PIC is a small step, but it fits the purpose: the head and the thumbnails would otherwise repeat the same resource in two separate methods. Nothing public moves. The constructor keeps its parameters, and both screens that create the adapter pass a quarter of the screen width as picSize, which keeps its meaning. The helpers and the constant are private, so they add nothing a caller could come to depend on.

A test worth having would bind the same row twice, first with a review that has pictures and a reply, then with one that has neither. It should check that the strip ends up with no children and GONE, and that the reply view is GONE. Binding in the opposite order should give VISIBLE for both, with exactly one child per picture and the reply text behind its prefix. One more check on a thumbnail's width, height and right margin would pin down what createPicView has to preserve.

@@ -30,6 +30,11 @@
 public class DiscussListAdapter extends BaseListAdapter<TakeAwayDiscussBean> {
 
 	/**
+	 * Default picture handed to the image loader, for heads and thumbnails alike.
+	 */
+	private static final int DEFAULT_PIC = R.drawable.cs_pub_default_pic;
+
+	/**
 	 * Side of each thumbnail in pixels; the gap after each thumbnail is a twentieth of it.
 	 */
 	private final int picSize;
@@ -38,6 +43,29 @@
 	public DiscussListAdapter(Context context, AbsListView listView, Collection<TakeAwayDiscussBean> discusses, int picSize) {
 		super(listView, discusses, R.layout.item_takeaway_discuss);
 		this.picSize = picSize;
+	}
+
+	/**
+	 * Builds the square thumbnail of one review picture and starts loading it.
+	 */
+	private ImageView createPicView(String pic) {
+		ImageView picIv = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picSize, picSize);
+		// For example, a picSize of 200 gives a 10-pixel right margin, and integer
+		// division makes the margin 0 below 20.
+		params.rightMargin = picSize / 20;
+		picIv.setLayoutParams(params);
+		picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The thumbnail address is each picture address with .thumb.jpg appended.
+		imageLoader.displayImage(picIv, pic + ".thumb.jpg", DEFAULT_PIC);
+		return picIv;
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes no space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -49,7 +77,7 @@
 		TextView contentText = holder.get(R.id.tv_discuss_content);
 		LinearLayout picsLayout = holder.get(R.id.llayout_discuss_pics);
 		TextView replyText = holder.get(R.id.tv_discuss_reply);
-		imageLoader.displayImage(headIv, bean.headimage, R.drawable.cs_pub_default_pic);
+		imageLoader.displayImage(headIv, bean.headimage, DEFAULT_PIC);
 		nameText.setText(bean.nickname);
 		scoreBar.setRating(bean.score);
 		timeText.setText(bean.add_time);
@@ -57,27 +85,16 @@
 		// Clearing first matters because rows are recycled: without it, a reused row would keep
 		// the previous review's pictures and add the new ones after them.
 		picsLayout.removeAllViews();
-		if (bean.pics == null || bean.pics.isEmpty()) {
-			picsLayout.setVisibility(View.GONE);
-		} else {
-			picsLayout.setVisibility(View.VISIBLE);
+		boolean hasPics = bean.pics != null && !bean.pics.isEmpty();
+		setShown(picsLayout, hasPics);
+		if (hasPics) {
 			for (String pic : bean.pics) {
-				ImageView picIv = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picSize, picSize);
-				// For example, a picSize of 200 gives a 10-pixel right margin, and integer
-				// division makes the margin 0 below 20.
-				params.rightMargin = picSize / 20;
-				picIv.setLayoutParams(params);
-				picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The thumbnail address is each picture address with .thumb.jpg appended.
-				imageLoader.displayImage(picIv, pic + ".thumb.jpg", R.drawable.cs_pub_default_pic);
-				picsLayout.addView(picIv);
+				picsLayout.addView(createPicView(pic));
 			}
 		}
-		if (TextUtils.isEmpty(bean.reply)) {
-			replyText.setVisibility(View.GONE);
-		} else {
-			replyText.setVisibility(View.VISIBLE);
+		boolean hasReply = !TextUtils.isEmpty(bean.reply);
+		setShown(replyText, hasReply);
+		if (hasReply) {
 			// The reply is shown after the 商家回复 prefix and a colon.
 			replyText.setText("商家回复: " + bean.reply);
 		}
